Several file formats that are now everyday on Android phones are never grouped as duplicates in their proper category. Photos saved as WebP, HEIC/HEIF or AVIF, videos in MKV, WebM or MPEG, and audio in FLAC, OGG, Opus or AMR are treated as unknown extensions today. Their duplicates never show up under photos, videos or audio, and they never count toward those categories' totals.

These formats should be recognised regardless of letter case. They should be routed to the same category as their peers and recorded under that category's extension list.

classifyFile lowercases the extension it receives and switches over a fixed set of case labels. Each label forwards the query to scanCategory with a category name: "photos", "videos", "audios" or "documents". Any extension that matches no label falls into the default branch. That branch runs no query and builds no group. When md5 is non-null and ScanState.getFileName of the lowercased extension starts with a dot, it only records the extension in ScanState.otherFileExtensions and maps the md5 to it in otherMd5ToExtension and scannedOtherFiles.

The photo labels cover JPEG, PNG, BMP, TIFF, GIF and a run of camera raw formats ending with ".sr2". The video labels end with ".avi" and the audio labels end with ".wav". None of them covers the formats that current Android devices and messaging apps produce most often. These are ".webp" and ".heic"/".heif" (and increasingly ".avif") for images, ".mkv", ".webm", ".mpeg" and ".mpg" for video, and ".flac", ".ogg", ".opus" and ".amr" for audio. A phone that stores its camera shots as HEIC therefore gets no duplicate photo groups at all. The image category's size and count in ScanCounters stay at zero for those files.

Take two identical files with the extension ".webp" and md5 "abc". Under the present lines, classifyFile hits the default branch and, if the getFileName check passes, records ".webp" and "abc" in the other-file collections. The image list stays untouched. The scan flow elsewhere probably turns such entries into an OtherGroup later through scanCategory with "others", so the duplicates show up as miscellaneous files, if at all.

With the new labels the same pair goes to scanCategory with "photos" and ".webp". The query returns two rows, so photoGroups increases by one and both rows become LockedImage items carrying that group number. photoBytes grows by the size of the second file and photoCount by one, and ScanCounters.imageSizeText and imageCount reflect that. Because the images list holds two entries, registerExtension(".webp") runs and an ImageGroup titled ".webp" is appended to ScanState.imageGroups. Likewise, an extension passed as ".MKV" lowercases to ".mkv" and now lands in the "videos" branch.

registerExtension has to learn the same formats, or the group would be built in the right category while its extension is filed under ScanState.otherExtensions. The method checks the lowercased extension against rebuilt lists for photos, videos, audio and documents in that order, and falls back to otherExtensions. I extend the photo, video and audio lists right after their current last entries, ".sr2", ".avi" and ".wav", and keep them in lowercase, since contains compares against the lowercased value. With that, ".webp" goes into imageExtensions, ".webm" into videoExtensions and ".opus" into audioExtensions.

I considered sending every unknown extension through a lookup table instead of a switch, or making the default branch guess a category from a MIME type. Both would reshape classifyFile far beyond what is needed. The file's own pattern is one case label per extension, with the label string passed through as the extension argument. Following it keeps the new formats indistinguishable from the old ones in how groups are titled and numbered. I add only lowercase labels. The existing uppercase labels such as ".JPG" can never match after toLowerCase, and repeating that pattern would add dead code.

The one behaviour change a caller can see is intended. These extensions no longer reach the default branch, so ScanState.otherFileExtensions, otherMd5ToExtension and scannedOtherFiles no longer receive them. Code that iterates the other-file map and calls scanCategory with "others" will therefore not build OtherGroups for them. The same files instead appear once, under their real category, instead of in two places or only under "others". Direct callers of scanCategory with "others" and one of these extensions still get an OtherGroup as before. But registerExtension will now file that extension under the matching named category rather than otherExtensions, because the lists are shared.

Some edge cases need care. The photo branch fills image.name from ScanState.getImageDetails. That helper probably decodes image metadata and may not understand every newer container such as AVIF on older platform versions. If it throws, the branch's catch swallows the exception. Items read before the failure stay in the list and can still form a group when there are at least two. So an unreadable format degrades the same way a corrupt JPEG would today. Video and audio branches only read sizes and modification times, so the new formats carry no such risk there. Mixed-case input is handled by the existing lowercase step, and the group title is the lowercased label in every branch.

The totals logic is untouched. For a group of three FLAC files of 10, 20 and 30 bytes, audioBytes still grows by 50 and audioCount by 2. The items carry type values 1, 2 and 3 and the current audioGroups number. clearAllFiles, the schema and the stored columns stay as they are, so existing databases need no upgrade and DATABASE_VERSION stays at 1.

A test should feed classifyFile with ".HEIC" and a query that returns two rows, and check three things: one ImageGroup titled ".heic" is added, imageExtensions holds ".heic", and the other-file maps stay free of that md5. A second case should run ".opus" through the same path into audioGroups and audioExtensions. A third should check that a still-unknown extension such as ".xyz" keeps taking the default branch exactly as before.

@@ -276,6 +276,19 @@
             case ".sr2":
                 scanCategory(context, query, "photos", ".sr2", md5);
                 break;
+            // Image formats commonly produced by current Android cameras and messaging apps.
+            case ".webp":
+                scanCategory(context, query, "photos", ".webp", md5);
+                break;
+            case ".heic":
+                scanCategory(context, query, "photos", ".heic", md5);
+                break;
+            case ".heif":
+                scanCategory(context, query, "photos", ".heif", md5);
+                break;
+            case ".avif":
+                scanCategory(context, query, "photos", ".avif", md5);
+                break;
             // Video extensions go to the "videos" branch, which builds VideoGroup objects.
             case ".mp4":
                 scanCategory(context, query, "videos", ".mp4", md5);
@@ -304,6 +317,19 @@
             case ".avi":
                 scanCategory(context, query, "videos", ".avi", md5);
                 break;
+            // Container formats common for downloaded and recorded video.
+            case ".mkv":
+                scanCategory(context, query, "videos", ".mkv", md5);
+                break;
+            case ".webm":
+                scanCategory(context, query, "videos", ".webm", md5);
+                break;
+            case ".mpeg":
+                scanCategory(context, query, "videos", ".mpeg", md5);
+                break;
+            case ".mpg":
+                scanCategory(context, query, "videos", ".mpg", md5);
+                break;
             // Audio extensions go to the "audios" branch.
             case ".aac":
                 scanCategory(context, query, "audios", ".aac", md5);
@@ -319,6 +345,19 @@
                 break;
             case ".wav":
                 scanCategory(context, query, "audios", ".wav", md5);
+                break;
+            // Lossless, open and voice-note audio formats.
+            case ".flac":
+                scanCategory(context, query, "audios", ".flac", md5);
+                break;
+            case ".ogg":
+                scanCategory(context, query, "audios", ".ogg", md5);
+                break;
+            case ".opus":
+                scanCategory(context, query, "audios", ".opus", md5);
+                break;
+            case ".amr":
+                scanCategory(context, query, "audios", ".amr", md5);
                 break;
             // Text, office and help-file extensions go to the "documents" branch.
             case ".pdf":
@@ -991,6 +1030,10 @@
         photoExtensions.add(".nrw");
         photoExtensions.add(".orf");
         photoExtensions.add(".sr2");
+        photoExtensions.add(".webp");
+        photoExtensions.add(".heic");
+        photoExtensions.add(".heif");
+        photoExtensions.add(".avif");
         
         // contains compares against the lowercased extension, so ".PNG" and ".png" both end up as
         // ".png" in imageExtensions.
@@ -1010,6 +1053,10 @@
             videoExtensions.add(".m4v");
             videoExtensions.add(".mov");
             videoExtensions.add(".avi");
+            videoExtensions.add(".mkv");
+            videoExtensions.add(".webm");
+            videoExtensions.add(".mpeg");
+            videoExtensions.add(".mpg");
             
             // The video list is checked only after the photo list fails.
             if (videoExtensions.contains(extension.toLowerCase()))
@@ -1024,6 +1071,10 @@
                 audioExtensions.add(".wma");
                 audioExtensions.add(".m4a");
                 audioExtensions.add(".wav");
+                audioExtensions.add(".flac");
+                audioExtensions.add(".ogg");
+                audioExtensions.add(".opus");
+                audioExtensions.add(".amr");
                 
                 // The audio list is checked only after the photo and video lists fail.
                 if (audioExtensions.contains(extension.toLowerCase()))
